Transit rows show a route under 1000 metres as "0 km", and a very short walking leg as "0.0" on its tag, so users cannot tell how far they must go. Show distances below one kilometre in whole metres with a unit; longer ones should read as today.

The distances in a transit row lose their meaning once they fall below a kilometre. tvKm is filled from distance/1000 in integer division, so a route of 800 metres reads "0 km". The walking tag divides by 1000.0 and formats with one decimal, which keeps a little more but still rounds coarsely: a leg of 40 metres reads "0.0" and one of 960 metres reads "1.0". Short walks are exactly what someone compares between routes, so these values are worth showing precisely.

I choose the unit by size, with 1000 as the limit in both places. Adding a decimal to tvKm would also avoid the zero for 800, but it would change the text of every longer route, and 40 metres would still come out as 0.0. Whole metres need no rounding because distance is already a whole number of metres. The two long forms differ on purpose, since the row uses whole kilometres with a unit and the tag uses one decimal without a unit. I therefore keep each condition next to its own text instead of forcing both through one formatter.

With the new condition, a route of 800 gives "800 m" while 2500 still gives "2 km". A walking leg of 40 gives "40 m", one of 960 gives "960 m", and 1230 still gives "1.2". Exactly 1000 falls on the kilometre side, so it stays "1 km" in the row and "1.0" on the tag. The tag's metre text carries a unit because a bare 350 beside a bare 1.2 would be misleading.

The comments that describe the unit and the rounding have to follow, including the summary at the top. A test should pin 999 and 1000 for both texts, plus one short walking leg. RoutePlanTest already reads the row's binding through VH, so it is a natural home for those cases; any expectation there on a distance under 1000 still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds each transit route from the Baidu map search into a list row. The row shows total travel
- * time, distance in kilometres, the stop count summed over the route's vehicle legs and the first
+ * time, distance in metres or km, the stop count summed over the route's vehicle legs and the first
  * vehicle leg's direction text. Every bind also attaches a fresh tag adapter to the row's flow
  * layout, which draws one coloured tag per step so that subway, bus and walking legs can be told
  * apart.
@@ -43,9 +43,13 @@
             val transitRouteLine = this
             holder.binding.apply {
                 tvDuration.text = durationText
-                // Integer division drops the remainder, so 2500 shows as 2 km and anything under
-                // 1000 shows as 0 km.
-                tvKm.text =  (distance/1000 ).toString()+ " km"
+                // Anything under 1000 is shown in metres, so 800 shows as 800 m. From 1000 on,
+                // integer division drops the remainder, so 2500 shows as 2 km.
+                tvKm.text = if(distance < 1000){
+                    distance.toString() + " m"
+                }else{
+                    (distance/1000).toString() + " km"
+                }
                 var num = 0
                 var startStation = ""
                 // Steps without vehicleInfo add nothing. The start text comes from the first step
@@ -86,10 +90,14 @@
                                 TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING -> {
                                     itemBinding.ivTagIcon.toVisible()
                                     itemBinding.clTag.setBackgroundResource(R.drawable.shape_walking)
-                                    // Walking tags show the leg distance in kilometres with one
-                                    // decimal, so 1230 becomes 1.2. The default locale's decimal
-                                    // separator is used.
-                                    itemBinding.tvTagTitle.text =  String.format("%.1f",distance/1000.0)
+                                    // Walking legs under 1000 show metres, so 350 becomes 350 m.
+                                    // Longer ones show kilometres with one decimal, so 1230 becomes
+                                    // 1.2. The default locale's decimal separator is used.
+                                    itemBinding.tvTagTitle.text = if(distance < 1000){
+                                        distance.toString() + " m"
+                                    }else{
+                                        String.format("%.1f",distance/1000.0)
+                                    }
                                     itemBinding.tvTagTitle.setTextColor(Color.parseColor("#FF27CA93"))
                                 }
                             }
